The play-history Koin module always takes its two Room databases, `AppDatabase` and `MediaLibraryDatabase`, from their Room scopes. An instrumented test or a preview build that has already opened its own instance, for example an in-memory one, cannot run the play-history DAOs on it without setting up that scope first.

Let whoever assembles Koin hand over either database, or both, when including the play-history definitions. A database that is not handed over must be resolved exactly as it is today, and existing uses of `PlayHistoryDataModule` must keep working without any change.

The three DAO definitions each do the same two steps. They call `getOrCreateRoomScope` with the qualified name of a database class, then request a `RoomDatabase` from that scope and downcast it. The database class is written into every definition, and `PlayHistoryDataModule` is a plain `val`, so there is no point at which a caller can say "use this instance instead". The need comes from that: the choice of database is fixed inside the definitions, although all a DAO requires is a database object.

A value cannot take arguments, so I need a function that builds the module. `PlayHistoryDataModule` has to stay, because application setup code probably includes it by that name. I therefore keep it as a `val` and initialise it from the new function with no arguments. It remains one `Module` object for the whole process, as before. I also write its type out as `Module`, which is what `module { }` already returns, so nothing changes for its users.

For the parameters I considered two shapes: a provider lambda per database, or a nullable instance per database. A lambda looks more flexible, but `PlayHistoryRecordDao` and `PlayHistorySyncOutboxDao` both read from `MediaLibraryDatabase`, and each definition would invoke the lambda separately. A caller who builds an in-memory database inside the lambda would then get two unrelated databases, with history records in one and the sync outbox in the other. A nullable instance rules that mistake out, because both definitions close over the same object. The cost is that the caller must build the database before building the module, which is reasonable for someone who already holds one.

I also considered making the scope key configurable, since it is just a string. That would still leave the caller having to register a `RoomDatabase` definition in a scope under that key, which is the very setup this change should avoid. It would also depend on how `getOrCreateRoomScope` treats unfamiliar keys, and I would have to check that elsewhere.

Take a caller that passes an in-memory `MediaLibraryDatabase` and leaves `appDatabase` out. Under the present lines there is nowhere to pass it, and all three DAOs go to the Room scopes. Under the new lines, `PlayHistoryRecordDao` and `PlayHistorySyncOutboxDao` come straight from the supplied object and no `MediaLibraryDatabase` scope is requested for them. `PlayHistoryDao` still resolves through the scope keyed by `AppDatabase::class.qualifiedName`. With no arguments, both parameters are null and every DAO takes the same lookup as now, with the same key, the same class parameter and the same cast.

Adding a null fallback to three copies of that lookup would make the repetition worse, so I move the lookup into one private extension on `Scope` that takes the database class. It returns `RoomDatabase`, and the downcast stays in each definition. A scope that yields the wrong database type therefore still throws `ClassCastException` when the DAO is first created. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the looked-up value and the supplied instance needs no cast.

Two edge cases belong in the documentation. The module never closes a database it is given, so ownership stays with the caller, and the KDoc says so. A Koin application should also include either the ready-made module or one built with arguments, since both define the same types and loading both would leave the outcome to Koin's override rules. The opening comment and the comment above the DAO definitions currently describe the Room scopes as the only source, so both need new wording.

A test should build the module with an in-memory `MediaLibraryDatabase`, resolve both of its DAOs, and check that each one is the DAO of that instance. A second test should supply only `AppDatabase` and confirm that the media library DAOs still go through their Room scope. A third should use `PlayHistoryDataModule` unchanged and check that all three DAOs resolve from scopes prepared the way the application prepares them.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons for the play-history data layer: three Room DAOs, the cloud API client
- * and the repository. The DAOs are taken from per-database Room scopes, and the API client
- * receives optional collaborators. The repository is wired from two DAOs, the API and three other
+ * and the repository. The DAOs are taken from databases supplied by the caller or, by default, from
+ * per-database Room scopes, and the API client receives optional collaborators.
+ * The repository is wired from two DAOs, the API and three other
  * required services, then exposed under its domain interface.
  */
 package com.yy.myuko.shared.data.playhistory.di
@@ -23,33 +24,53 @@
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import com.yy.myuko.shared.domain.playhistory.PlayHistoryRepository
 
+import kotlin.reflect.KClass
+
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public val PlayHistoryDataModule = module {
-    // Each DAO comes from the Room scope of its database, keyed by the database class name
+// getOrCreateRoomScope is keyed by the qualified class name. The RoomDatabase is then
+// requested from that scope with the database class passed as a parameter.
+private fun Scope.databaseFromRoomScope(databaseClass: KClass<out RoomDatabase>): RoomDatabase {
+    val roomScope = getKoin().getOrCreateRoomScope(databaseClass.qualifiedName.toString())
+    return roomScope.get<RoomDatabase>(null) { parametersOf(databaseClass) }
+}
+
+public val PlayHistoryDataModule: Module = playHistoryDataModule()
+
+/**
+ * Builds the play-history module on databases the caller has already opened, for example in-memory
+ * ones. A database left null is looked up in its Room scope, as in [PlayHistoryDataModule].
+ *
+ * A supplied database stays owned by the caller; this module never closes it. Include either this
+ * module or [PlayHistoryDataModule] in a Koin application, not both.
+ */
+public fun playHistoryDataModule(
+    appDatabase: AppDatabase? = null,
+    mediaLibraryDatabase: MediaLibraryDatabase? = null
+): Module = module {
+    // Each DAO comes from the supplied database, or else from the Room scope of its database
     single<PlayHistoryDao> {
-        // getOrCreateRoomScope is keyed by the qualified class name. The RoomDatabase is then
-        // requested from that scope with the database class passed as a parameter.
-        val roomScope = getKoin().getOrCreateRoomScope(AppDatabase::class.qualifiedName.toString())
-        // The result is typed as RoomDatabase and downcast, so if the scope yields a different
-        // database type this throws ClassCastException.
-        val database = roomScope.get<RoomDatabase>(null) { parametersOf(AppDatabase::class) } as AppDatabase
+        // The looked-up value is typed as RoomDatabase and downcast, so if the scope yields a
+        // different database type this throws ClassCastException.
+        val database = appDatabase ?: databaseFromRoomScope(AppDatabase::class) as AppDatabase
         database.playHistoryDao
     }
 
     single<PlayHistoryRecordDao> {
-        val roomScope = getKoin().getOrCreateRoomScope(MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase>(null) { parametersOf(MediaLibraryDatabase::class) } as MediaLibraryDatabase
+        val database = mediaLibraryDatabase
+            ?: databaseFromRoomScope(MediaLibraryDatabase::class) as MediaLibraryDatabase
         database.playHistoryRecordDao
     }
 
     single<PlayHistorySyncOutboxDao> {
-        // This uses the same scope key and class parameter as PlayHistoryRecordDao, so both DAOs
-        // are looked up in the MediaLibraryDatabase scope.
-        val roomScope = getKoin().getOrCreateRoomScope(MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase>(null) { parametersOf(MediaLibraryDatabase::class) } as MediaLibraryDatabase
+        // This uses the same supplied instance or Room scope as PlayHistoryRecordDao, so both DAOs
+        // read from the same MediaLibraryDatabase source.
+        val database = mediaLibraryDatabase
+            ?: databaseFromRoomScope(MediaLibraryDatabase::class) as MediaLibraryDatabase
         database.playHistorySyncOutboxDao
     }
 
